The login tests check accounts on the stub server only partly. The account removal test ends by checking that the email is gone, but never shows that the account was there, so it could pass without anything being removed. Nothing covers a guest who declines the removal dialog, who should keep the account and stay signed in. A trip entered while signed out and a sign-in without a credential should both leave the server's accounts untouched, and no test says so. Cover these cases and keep every existing check, so that a regression in account handling fails a test.

The weakest check is in theWelcomeDrawersDeleteAccountRemovesTheAccount. It signs in as leaving@example.com, awaits the Welcome state, clicks deleteAccount, confirms the dialog, and finally asserts that the email does not occur in StubBackend.state(). That last assertion says something is absent, and an absence is convincing only if the thing was present before. Nothing between the sign-in and the click looks at the server.

A concrete case shows the gap. Suppose the sign-in reaches Welcome but the server never records the account. The state text then lacks leaving@example.com from the start, so the final assertFalse evaluates "leaving@example.com" in StubBackend.state() to false and passes, provided the screen still finishes. With a lookup of the account before the click, the same situation gives null, and assertNotNull fails at the point where the assumption breaks.

aTripLoggedInWhileSignedInJoinsTheAccount has a milder form of the same problem. It finds TRIP456 in the account's logins after the trip is entered, but never shows that the trip was missing before. If a fresh account already carried TRIP456, the test would pass without any joining. I want it to look at the account once after the sign-in and once after the trip is entered, so that the difference between the two moments is what gets tested.

Both tests open the login screen, authenticate with an AuthToken for some email, and wait for LoginUiState.Loaded.Welcome. The result of that wait is discarded, so the tests themselves do not assert that Welcome is reached. The declined removal needs the same preparation, so I put it in one private helper, welcomed, which takes the email and asserts that the wait returns something. The signedIn helper is not a substitute: it always uses traveller@example.com and takes a started intent, whereas these tests need an account that stops at the welcome page.

Reading an account back also needs a shared form. The joined test parses the JSON state, walks the accounts array and picks the entry by its email, all inline. I move that walk into accounts() and add account(email), which returns null when no entry matches. The inline version uses first, which throws on a missing entry. A nullable result suits the removal test better, because assertNotNull can then fail with the state text as its message. Where a test needs the entry itself, it uses !! and still stops if the entry is missing.

I could search the whole state text for an email everywhere, as the removal test does at its end. For a final absence that is the stricter check, since it rejects the email anywhere in the state, so I keep it as it is. For presence it is too loose: the email could appear in some part of the state that is not an account. Looking through the accounts array answers the question the test is really asking.

The missing case with the most value is declining the removal. The removal test only ever presses BUTTON_POSITIVE, so a dialog that removed the account whichever button was pressed would go unnoticed. The new test presses BUTTON_NEGATIVE and waits until the dialog is no longer showing, because an AlertDialog handles dismissal through a message posted to its handler and not inside the click itself. It then asserts that the screen is not finishing, which is the opposite of what the confirmed removal waits for.

Checking the account right after the dialog closes would leave a hole, since a wrongly sent removal request might not have reached the server yet. I therefore let the test go on as the guest would: it enters TRIP456 on the same screen, expects MainActivity, and looks for the trip in the logins of the same account. This shows that the account still exists and also that the guest is still signed in to it. A check of the email alone would miss a client that signs the guest out while the account stays. It reuses leaving@example.com, which is safe because StubBackend is started and stopped around each test.

The signed-out trip is the counterpart of the joined one. Entering TRIP456 without a sign-in should open the home and store the reference on the device, while the server's accounts stay as they are. I compare the list of accounts before and after as text instead of searching for TRIP456. The comparison makes no assumption about which accounts the stub server holds at the start, and it also catches a stray new account. If a trip were wrongly attached to some account, that entry's text would differ and assertEquals would show both lists.

The same comparison sharpens signInWithoutACredentialIsRefused. Today it checks only that the dialog shows endpoint_error. An implementation that created an empty account and then reported the error would satisfy that. With the accounts taken before the call and compared after the dialog message has been read, such a leftover would appear as an extra entry. The existing message check stays in front, so the order of events remains the same.

Two assumptions should be confirmed by running the class. The first is that the server already lists an account when Welcome is reached; this is probably so, because the joined test finds its account by email later in the same flow. The second is that the state has an accounts array even before anybody signs in, which the two before-and-after comparisons rely on. If the array were missing at that point, getJSONArray would throw and the tests would fail loudly instead of passing by mistake.

No existing assertion is dropped. In the joined test the lookup changes, but the final assertion on the logins keeps its condition and its message. The removal test keeps the wait for isFinishing and the search of the state text. No new import is needed, because JSONObject, AlertDialog, ShadowDialog and the assert functions are all in use already.

@@ -127,17 +127,25 @@
 
     @Test
     fun aTripLoggedInWhileSignedInJoinsTheAccount() {
-        val login = LoginSteps.openLogin()
-        login.loginViewModel.authenticateToGalsatia(AuthToken(idToken = "joined@example.com"), google)
-        // Waits for the Welcome state, so the sign-in has finished before the trip is entered.
-        LoginSteps.await { login.loginViewModel.uiState.value as? LoginViewModel.LoginUiState.Loaded.Welcome }
+        val login = welcomed("joined@example.com")
+        // The account must start without the trip, or finding it there later would prove nothing.
+        assertFalse(StubBackend.state(), "TRIP456" in account("joined@example.com")!!.toString())
         LoginSteps.enter("demo", "TRIP456", login)
         assertEquals(MainActivity::class.java.name, LoginSteps.nextStarted().component?.className)
-        val accounts = JSONObject(StubBackend.state()).getJSONArray("accounts")
-        val joined = (0 until accounts.length()).map { accounts.getJSONObject(it) }.first { it.getString("email") == "joined@example.com" }
+        val joined = account("joined@example.com")!!
         // The account's JSON is passed as the failure message, so a missing login shows what the
         // account does hold.
         assertTrue(joined.toString(), "TRIP456" in joined.getJSONArray("logins").toString())
+    }
+
+    @Test
+    fun aTripLoggedInWhileSignedOutLeavesTheAccountsAlone() {
+        val before = accounts().map { it.toString() }
+        LoginSteps.enter("demo", "TRIP456")
+        assertEquals(MainActivity::class.java.name, LoginSteps.nextStarted().component?.className)
+        // The trip is kept on the device only.
+        assertTrue(LoginSteps.storedReferences().any { "TRIP456" in it })
+        assertEquals(before, accounts().map { it.toString() })
     }
 
     @Test
@@ -157,9 +165,12 @@
     @Test
     fun signInWithoutACredentialIsRefused() {
         val login = LoginSteps.openLogin()
+        val before = accounts().map { it.toString() }
         // An AuthToken built with no arguments carries no credential.
         login.loginViewModel.authenticateToGalsatia(AuthToken(), google)
         assertEquals(app.getString(R.string.endpoint_error), LoginSteps.dialogMessage())
+        // The refused sign-in must not leave an account behind on the server.
+        assertEquals(before, accounts().map { it.toString() })
     }
 
     @Test
@@ -204,15 +215,31 @@
 
     @Test
     fun theWelcomeDrawersDeleteAccountRemovesTheAccount() {
-        val login = LoginSteps.openLogin()
-        login.loginViewModel.authenticateToGalsatia(AuthToken(idToken = "leaving@example.com"), google)
-        LoginSteps.await { login.loginViewModel.uiState.value as? LoginViewModel.LoginUiState.Loaded.Welcome }
+        val login = welcomed("leaving@example.com")
+        // The account must exist first, or its absence at the end would prove nothing.
+        assertNotNull(StubBackend.state(), account("leaving@example.com"))
         login.findViewById<View>(R.id.deleteAccount).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // with the account gone the screen starts over, signed out
         assertNotNull(LoginSteps.await { login.isFinishing.takeIf { it } })
         // The server state must no longer hold the account's email.
         assertFalse(StubBackend.state(), "leaving@example.com" in StubBackend.state())
+    }
+
+    @Test
+    fun decliningTheDeleteAccountDialogKeepsTheAccountSignedIn() {
+        val login = welcomed("leaving@example.com")
+        login.findViewById<View>(R.id.deleteAccount).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a posted message, not inside the click.
+        assertNotNull(LoginSteps.await { (!dialog.isShowing).takeIf { it } })
+        assertFalse(login.isFinishing)
+        // A trip entered now still joins the account, so it exists and is still signed in.
+        LoginSteps.enter("demo", "TRIP456", login)
+        assertEquals(MainActivity::class.java.name, LoginSteps.nextStarted().component?.className)
+        val kept = account("leaving@example.com")!!
+        assertTrue(kept.toString(), "TRIP456" in kept.getJSONArray("logins").toString())
     }
 
     @Test
@@ -256,6 +283,28 @@
     private val google = LoginOption.Google("GOOGLE", "Google", "client")
 
     /**
+     * Signs in with the email of an account without a stay and returns the login screen once it
+     * shows the Welcome state, so the sign-in has finished.
+     */
+    private fun welcomed(email: String) = LoginSteps.openLogin().apply {
+        loginViewModel.authenticateToGalsatia(AuthToken(idToken = email), google)
+        assertNotNull(LoginSteps.await { loginViewModel.uiState.value as? LoginViewModel.LoginUiState.Loaded.Welcome })
+    }
+
+    /**
+     * The accounts on the server, read anew from StubBackend's state at each call.
+     */
+    private fun accounts(): List<JSONObject> {
+        val accounts = JSONObject(StubBackend.state()).getJSONArray("accounts")
+        return (0 until accounts.length()).map { accounts.getJSONObject(it) }
+    }
+
+    /**
+     * The server's account with this email, or null if there is none.
+     */
+    private fun account(email: String) = accounts().firstOrNull { it.getString("email") == email }
+
+    /**
      * Signs in and takes the started intent, then returns the login screen so its
      * addEmailViewModel can be used.
      */
